Two form states can only be compared as a whole today: they are equal or they are not. A form that moves from one state to the next cannot learn whether the documents, the dimension, the ledgers or something else changed, so it has to refresh everything. Worse, states that differ only in their value or mapping compare equal, so that difference goes unnoticed. Let package code ask a state which of its parts differ from an earlier state, including value and mapping, and treat a missing earlier state as everything changed. Equality and hash codes must give the same results as now.

The only comparison this class offers is equals, which answers yes or no. It checks the two documents, the ledgers and the two step fields one after another, and each check that fails returns false at once. Whatever it learned about which field failed is thrown away at that moment, so a caller that gets false knows that something moved but not what.

The second gap is stated in the class itself. The comment above the ledger checks says that value and mapping are left out, so two states that differ only in those still compare equal. Both fields are set after construction, as the comment on value says for that field and as the mapping setter shows for the other. A change there is therefore exactly the kind that happens during a form's life, and exactly the kind equality is silent about.

I do not want to fix this by widening equality. Form states travel through a history cursor: a commit step command works on a HistoryCursor of FormState. That cursor probably relies on the present idea of sameness to decide whether a step is new. If value or mapping started to count, two steps that are the same today could become different ones, and the hash would depend on mutable fields. So equality stays as it is, and the finer answer becomes a separate question.

The question is changesSince, asked of the newer state with the earlier one as argument, and it returns a set of Part constants. A set suits this better than a single first difference, because several parts can change together and a form wants to refresh all of them. It also suits better than a handful of boolean methods, since a caller can test for emptiness or for one part with the ordinary Set operations. An EnumSet is cheap, iterates in declaration order and comes from the standard library.

I keep the parts coarse where the fields belong together. The primary and secondary document form one part, the ledger and its fallback another, and the source and settings of a history step a third. Dimension, flag, reference, value and mapping stand alone. Eleven constants for eleven fields would also work, but a form that reacts to a changed fallback ledger most likely does the same as for a changed ledger, so the finer split would mostly make callers test two constants instead of one.

The main risk is that the new answer and equality drift apart. If the document comparison were written out twice, somebody could alter one copy and forget the other. I therefore move the three paired comparisons into small private helpers, hasSameDocuments, hasSameLedgers and hasSameStep, and let both methods call them. Inside each helper the two checks are joined with a short-circuiting and, in the order equals uses now, so equals still evaluates the same comparisons in the same sequence and stops at the same point. The single-field checks are too small to deserve a helper.

Take two states alike in everything except value, which is "10" in the earlier and "12" in the later. Under the present lines equals never looks at value and returns true, so a caller concludes that nothing happened. With the new method the later state still equals the earlier one, but changesSince returns a set holding only VALUE. The caller can then update the shown value and leave the rest of the form alone.

As a second case, take two states with the same documents, where both the dimension and the fallback ledger differ. Today equals passes the document checks, fails on the dimension and returns false without reaching the ledgers. The new method runs through every part and returns DIMENSION and LEDGERS. That is why it cannot simply wrap equals or share its early returns: it has to keep going after the first difference.

The first state a form shows has no predecessor. I let null stand for that and return every part, because a form that has shown nothing yet must draw everything. This saves each caller a special branch. It is a deliberate meaning of the argument and not a silent fallback, so the method's comment says so.

The documents and the reference are unwrapped with getValue, and the comment in equals already demands that these labeled fields be non-null on both sides, while their wrapped values may be null. The new method unwraps them the same way, so it carries the same demand, and I state it in its comment. This deserves a word because the document form model does test a state's secondaryDoc for null before reading it. Whether such a state is ever really built still has to be checked before a caller compares it. Label changes stay invisible here too, since only wrapped values are compared. The flag is compared by identity, as the comment beside that line notes, so that the two methods cannot disagree about it.

Because value and mapping are mutable, the returned set describes the moment of the call. Comparing a state with itself finds no difference, even if its value has been replaced in the meantime, because there is only one object to look at. A caller that wants to notice such a replacement needs two states. I leave that as it is, since keeping old values inside the state would be a different feature. The comments on value and in equals do gain a pointer to the new method, as a reader who learns there that a difference is ignored will want to know where it is reported.

A test should pin the link between the two methods: the states are equal exactly when the set holds nothing besides VALUE and MAPPING. Beyond that it should cover one difference per part, with both halves of each paired part tried separately, a combination such as dimension plus ledger, a null predecessor yielding all eight parts, and two history steps that share their source but not their settings yielding only STEP. One check that states differing only in mapping still have equal hash codes guards the promise that equality has not moved.

@@ -10,13 +10,24 @@
 import com.misalia.basis.util.lang.ObjectUtil;
 import com.misalia.basis.util.codec.Pair;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the state of a single form.
  */
 final class FormState {
+   /**
+    * The parts of a state that changesSince tells apart. DOCUMENTS covers the primary and the
+    * secondary document, LEDGERS the ledger and its fallback, STEP the source and the settings of
+    * a history step.
+    */
+   enum Part {
+      DOCUMENTS, DIMENSION, FLAG, REFERENCE, LEDGERS, STEP, VALUE, MAPPING
+   }
+
    final LabeledItem<ModelNode> primaryDoc;
    final LabeledItem<DimensionValue> secondaryDoc;
    final PointOfView dimension;
@@ -25,7 +36,8 @@
    final Boolean flag;
    final LedgerEntry fallbackLedger;
    /**
-    * Mutable after construction, unlike the fields above.
+    * Mutable after construction, unlike the fields above. Equality ignores it, as it does the
+    * mapping; changesSince reports a difference in either.
     */
    Object value;
    List<Pair<ItemId, ItemId>> mapping;
@@ -65,6 +77,31 @@
       this.mapping = mapping;
    }
 
+   /**
+    * Tells which parts of this state differ from an earlier one, so that a form can refresh only
+    * what is affected. Without an earlier state (null) every part counts as changed.
+    *
+    * Two states are equal exactly when nothing but VALUE or MAPPING is reported. As in equals,
+    * primaryDoc, secondaryDoc and reference must be non-null on both sides.
+    */
+   Set<Part> changesSince(FormState previous) {
+      if (previous == null) return EnumSet.allOf(Part.class);
+
+      Set<Part> changes = EnumSet.noneOf(Part.class);
+      if (!hasSameDocuments(previous)) changes.add(Part.DOCUMENTS);
+      if (!ObjectUtil.equal(dimension, previous.dimension)) changes.add(Part.DIMENSION);
+      // By identity, as in equals.
+      if (flag != previous.flag) changes.add(Part.FLAG);
+      if (!ObjectUtil.equal(reference.getValue(), previous.reference.getValue())) {
+         changes.add(Part.REFERENCE);
+      }
+      if (!hasSameLedgers(previous)) changes.add(Part.LEDGERS);
+      if (!hasSameStep(previous)) changes.add(Part.STEP);
+      if (!ObjectUtil.equal(value, previous.value)) changes.add(Part.VALUE);
+      if (!ObjectUtil.equal(mapping, previous.mapping)) changes.add(Part.MAPPING);
+      return changes;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -76,10 +113,7 @@
       // primaryDoc, secondaryDoc and reference must be non-null on both sides; only their wrapped
       // values may be null. Labeled fields compare by wrapped value, so a label change does not
       // affect equality.
-      if (!ObjectUtil.equal(primaryDoc.getValue(), formState.primaryDoc.getValue())) {
-         return false;
-      }
-      if (!ObjectUtil.equal(secondaryDoc.getValue(), formState.secondaryDoc.getValue())) {
+      if (!hasSameDocuments(formState)) {
          return false;
       }
       if (!ObjectUtil.equal(dimension, formState.dimension)) {
@@ -92,17 +126,11 @@
          return false;
       }
       // value and mapping are left out, so two states that differ only in those still compare
-      // equal.
-      if (!ObjectUtil.equal(ledger, formState.ledger)) {
+      // equal; changesSince reports them.
+      if (!hasSameLedgers(formState)) {
          return false;
       }
-      if (!ObjectUtil.equal(fallbackLedger, formState.fallbackLedger)) {
-         return false;
-      }
-      if (!ObjectUtil.equal(first, formState.first)) {
-         return false;
-      }
-      if (!ObjectUtil.equal(second, formState.second)) {
+      if (!hasSameStep(formState)) {
          return false;
       }
 
@@ -114,4 +142,20 @@
       return Objects.hash(primaryDoc.getValue(), secondaryDoc.getValue(), dimension, flag,
             reference.getValue(), ledger, fallbackLedger, first, second);
    }
+
+   // The comparisons that equals and changesSince share.
+
+   private boolean hasSameDocuments(FormState other) {
+      return ObjectUtil.equal(primaryDoc.getValue(), other.primaryDoc.getValue())
+            && ObjectUtil.equal(secondaryDoc.getValue(), other.secondaryDoc.getValue());
+   }
+
+   private boolean hasSameLedgers(FormState other) {
+      return ObjectUtil.equal(ledger, other.ledger)
+            && ObjectUtil.equal(fallbackLedger, other.fallbackLedger);
+   }
+
+   private boolean hasSameStep(FormState other) {
+      return ObjectUtil.equal(first, other.first) && ObjectUtil.equal(second, other.second);
+   }
 }
